When a report request fails and it is not a SOAP call, the servlet always includes the same hard-coded Error.jsp. A deployment cannot point a servlet at its own error page. Support an optional "errorPage" init parameter that names the page to include, and keep today's page as the default.

Today `__handleNonSoapException` prints the stack trace and stores the exception as the "error" request attribute. It then includes a fixed target, "/webcontent/birt/pages/common/Error.jsp". Meanwhile `init` already copies every init parameter the container reports into the `initparams` dictionary. So configuration reaches this class, but nothing in it can change the error page. The hard-coded literal is the only thing in the way.

The natural place to read the setting is `init`, right after the copy loop, because the value is already in `initparams`. I store the result in an instance field and use that field where the literal stands now. I prefer this to calling `getInitParameter` on each failure. The base class is initialized with the adaptor config, and I would still have to check how that adaptor answers lookups. The dictionary built in `init` is certain. Each alias gets its own servlet instance, so a per-instance field fits that layout.

For edge cases, an absent parameter leaves the field at the default, and so does one that is blank after trimming. The servlets are registered with no init parameters of their own, so they probably keep today's page unchanged. A relative value would resolve against each alias's request path and could differ between /preview and /output, so I prefix a missing leading slash. The header comment says failures go through the common Error.jsp, which becomes only the default, so I amend it. A test should pin three cases: no parameter gives the old path, a blank value gives the old path, and a relative value gets the slash added.

Here are two examples. With no "errorPage", the target is "/webcontent/birt/pages/common/Error.jsp", both before and after the change. With errorPage set to "pages/MyError.jsp", the current code still includes the stock Error.jsp. The new code includes "/pages/MyError.jsp". The "error" attribute and the use of include stay as they are.

@@ -3,7 +3,8 @@
  * aliases. init copies the container's init parameters into a Hashtable and hands super.init an
  * adaptor config built from them. For each request, __getContext points the shared BIRT report
  * service at this servlet's context and returns a ReportContext. Request failures that are not
- * SOAP calls are rendered through the common Error.jsp.
+ * SOAP calls are rendered through the common Error.jsp, or through the page named by the optional
+ * "errorPage" init parameter.
  */
 package com.ibm.tivoli.maximo.report.birt.viewer.servlet;
 
@@ -26,6 +27,12 @@
 public class ReportEngineServlet extends BirtEngineServlet 
 {
 
+	private static final String DEFAULT_ERROR_PAGE = "/webcontent/birt/pages/common/Error.jsp";
+	private static final String ERROR_PAGE_PARAM = "errorPage";
+	
+	// Page included for non-soap failures; set from the init parameters in init.
+	private String errorPage = DEFAULT_ERROR_PAGE;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		// Builds the dictionary by copying every name the container reports, paired with its
@@ -37,6 +44,12 @@
 			String paramName = (String)nameEnum.nextElement();
 			String paramValue = config.getInitParameter(paramName);
 			initparams.put(paramName, paramValue);
+		}
+		
+		String configuredPage = (String)initparams.get(ERROR_PAGE_PARAM);
+		if (configuredPage != null && configuredPage.trim().length() > 0) {
+			configuredPage = configuredPage.trim();
+			errorPage = configuredPage.startsWith("/") ? configuredPage : "/" + configuredPage;
 		}
 		/*
 		 * wrap the config and its servlet context in adaptors that carry
@@ -77,7 +90,7 @@
         // The trace goes to standard error, and the exception is also passed to the page as the
         // "error" request attribute.
         exception.printStackTrace( );
-        String target = "/webcontent/birt/pages/common/Error.jsp";
+        String target = errorPage;
         request.setAttribute( "error", exception );
         RequestDispatcher rd = request.getRequestDispatcher( target );
         // include, unlike forward, keeps any response output already written and appends the error
